The offline checks in this test class prove less than they claim. The synced collection is read back offline while the stub server is still running, so the server could supply the answer. The library list is requested online only once before going offline, so nothing shows that a later online answer takes the place of an earlier one. A cached answer that never arrives only surfaces as a confusing assertion further down. Offline checks should run with no server reachable, cover a library that changed between two online requests, and report a missing cached answer directly.

I start with what the offline checks establish today. For the synced collection, the test waits for the cached `getCollection` answer, calls `setOffline(true)` and compares the title with "Duets". It never calls `server.stop()` before that comparison. The server still knows the collection, so a repository that ignored the offline flag and went to the network would also return "Duets". The check passes in the very case it should catch.

The library check is stricter on this point. It calls `server.stop()` before it sets the flag, and its comment says that only the cache can then give the answer. The price is a manual restart on the last line, there so that `tearDown` has a running server to stop. If one of the assertions in between fails, that restart is never reached and `server` still refers to a stopped instance.

The library check also has a gap in what it covers. It creates "Air", requests `ALL_SCORES` online once, waits, and reads the list back offline. With a single online answer, a cache that keeps its first entry for ever looks exactly like one that keeps the latest. An implementation that ignored every later write would pass, yet a user would see an outdated library offline.

The third weakness is in `awaitCached`. It evaluates `repeat(100)` with a `delay(20)` whenever `cache.read(hash)` is null, and it returns in both outcomes. Its own comment admits that a missing answer only shows up as a failing offline assertion. That failure points at the offline path, although the cause may be a slow background write or a key whose strings do not match the hashed arguments.

I want one way to be offline, so I put the sequence into a helper, `offline`, that takes the checks as a suspending block. It stops the server, sets the flag, runs the block, and in a `finally` clears the flag and starts a server again. The alternative is to copy `server.stop()` and the restart into the synced collection test. That would fix that test, but it would leave the restart skipped on failure and add a second place where somebody can forget it.

Restarting inside `finally` matters for the error a developer sees. When a check in the block fails, the helper still assigns a running server before the failure travels on, so `tearDown` gets what the present comment asks for. I do not touch `tearDown` itself. It probably clears the flag again, which would be harmless because the flag is already false by then.

There is one consequence to respect: the restarted server is probably a new one without the scores created earlier. For that reason a test should go offline once, at its end, and should not expect its data to be online afterwards. I state this in the KDoc of `offline`. It also shapes the new case, which makes all its changes online first and uses a single offline block at the end.

For the replacement case, waiting until some answer exists is not enough. After the first request the entry is already there, so a second plain wait would return at once, perhaps before the newer answer has been written. I therefore let `awaitCached` return the stored answer and accept an earlier one as `previous`. It then succeeds only when the stored value is neither null nor equal to `previous`. This relies on `read` returning something that compares by value, probably the stored text, and that still has to be checked.

A longer fixed delay before going offline would be simpler, but it would trade one race for another and slow down every run. Polling the offline answer itself until it looks right is also possible. That would mix the wait with the behaviour under test, and a real failure would again look like a timeout. Comparing stored values keeps the wait separate from the assertion.

When the 100 polls are used up, `awaitCached` now throws an `AssertionError` that lists the key. Take a wait for `ALL_SCORES` whose last string is wrong. The present lines poll 100 times, return normally, and leave the offline assertion to fail. The new lines poll 100 times as well and then fail with "No new cached answer for" followed by the contract name, `getScoresInCollection` and the remaining strings, which leads straight to the mismatch.

The new case waits three times on `getScoresInCollection`, and the present test already spells out that key with its trailing "null", "null", "100", "null". I move the key into `awaitScoresCached`, which takes the collection and an optional previous answer. The warning about matching the hashed arguments moves with it. The synced collection test keeps its direct call to `awaitCached`, because it waits for a different method with a different key.

The new test first creates "Gavotte", requests `ALL_SCORES` and keeps the stored answer. It then creates "Gigue", moves "Gavotte" to the trash, and requests `ALL_SCORES` again. The first online answer holds only "Gavotte" and the second only "Gigue". If the cache kept its first entry, the second wait would time out and name the key. If the cache merged the two answers, the offline list would hold two scores and the comparison with `listOf(kept.id)` would fail.

The same test also requests `TRASH` online before it goes offline. Offline, `ALL_SCORES` must give "Gigue" and `TRASH` must give "Gavotte", so the two collections must not share an entry. This complements the existing check, where `TRASH` was never requested online and must answer with `ERROR` and "NO_CACHE". Those two assertions stay exactly as they are and only move inside the offline block.

Two comments stop being true with this and need new wording. The file header credits only `tearDown` with clearing the offline flag, and the KDoc on `server` speaks of one offline test that stops and restarts it. Both should now point to `offline`. Apart from that, every present assertion keeps its expected value, so the existing tests demand at least as much as before, and the synced collection test demands more.

@@ -4,8 +4,8 @@
  * Each helper builds a new chain on every call over the one shared DatabaseModule. Everything that
  * persists between calls therefore lives in the server or the databases, not in the objects.
  * success() takes a flow's first emission, asserts SUCCESS and returns its data. Before an offline
- * check, awaitCached waits for the cached answer the remote side wrote in the background. tearDown
- * then clears the offline flag.
+ * check, awaitCached waits for the cached answer the remote side wrote in the background. The check
+ * itself runs inside offline(), which stops the server, and clears the offline flag afterwards.
  */
 package com.prinovo.flat.common.di
 
@@ -50,8 +50,8 @@
 @Config(application = Application::class)
 class LibraryDataTest {
     /**
-     * Started in setUp and stopped in tearDown. The offline test stops it mid-test and starts it
-     * again.
+     * Started in setUp and stopped in tearDown. offline() stops it mid-test and starts another one
+     * when its checks are done.
      */
     private lateinit var server: FlatApiServer
     /**
@@ -146,17 +146,48 @@
     private suspend fun newScore(title: String) =
         scores().createScore(InlineObject(title = title, data = "<score-partwise/>", filename = "$title.xml", privacy = ScorePrivacy.private_)).success()
 
-    /** The remote datasources store their answers without waiting; wait until this call's is there. */
-    private suspend fun awaitCached(vararg key: String) {
+    /**
+     * The remote datasources store their answers without waiting; wait until this call's is there
+     * and return it. Given the previous stored answer, wait until a different one has replaced it.
+     */
+    private suspend fun awaitCached(vararg key: String, previous: Any? = null): Any {
         // Reads through a new DAO over the same database the remote datasources write to.
         val cache = OfflineCache(DatabaseModule_ProvideCachedRequestDaoFactory.provideCachedRequestDao(db))
         // key needs at least two entries. For example, ("CollectionDatasourceContract",
         // "getCollection", id, "null") becomes getFunctionHash(contract, method, id, "null"),
         // which must match the hash of the call being waited for.
         val hash = FlatStringUtils.getFunctionHash(key[0], key[1], *key.copyOfRange(2, key.size))
-        // At most 100 polls with a 20 ms delay, about 2 seconds. It returns quietly either way, so
-        // a missing answer shows up as the offline assertion failing.
-        repeat(100) { if (cache.read(hash) == null) delay(20) }
+        // At most 100 polls with a 20 ms delay, about 2 seconds. After that the wait itself fails
+        // and names the call, so a missing answer is not mistaken for a wrong offline one.
+        repeat(100) {
+            val answer: Any? = cache.read(hash)
+            if (answer != null && answer != previous) return answer
+            delay(20)
+        }
+        throw AssertionError("No new cached answer for ${key.joinToString()}")
+    }
+
+    /**
+     * The trailing strings must match the arguments that getScoresInCollection hashed for the
+     * online call, or the wait never finds the entry.
+     */
+    private suspend fun awaitScoresCached(collection: String, previous: Any? = null): Any =
+        awaitCached("CollectionDatasourceContract", "getScoresInCollection", collection, "null", "null", "100", "null", previous = previous)
+
+    /**
+     * Runs the checks with the offline flag set and the server stopped, so only the cache can
+     * answer. The server started afterwards is a new one: go offline once, at the end of a test.
+     */
+    private suspend fun offline(checks: suspend () -> Unit) {
+        server.stop()
+        CommonData.INSTANCE.setOffline(true)
+        try {
+            checks()
+        } finally {
+            CommonData.INSTANCE.setOffline(false)
+            // Restarted even after a failed check, so that tearDown has a running server to stop.
+            server = FlatApiServer.startForApp()
+        }
     }
 
     @Test
@@ -201,10 +232,11 @@
         collectionRepository().syncCollection(collection.id!!)
         assertTrue(collections().getCollections().success().collections.any { it.id == collection.id })
         awaitCached("CollectionDatasourceContract", "getCollection", collection.id!!, "null")
-        CommonData.INSTANCE.setOffline(true)
-        // getCollection returns the collection itself, not a flow, and offline it is answered from
-        // the cached response.
-        assertEquals("Duets", collectionRepository().getCollection(collection.id!!).title)
+        offline {
+            // getCollection returns the collection itself, not a flow, and offline it is answered
+            // from the cached response.
+            assertEquals("Duets", collectionRepository().getCollection(collection.id!!).title)
+        }
     }
 
     @Test
@@ -236,21 +268,38 @@
         signUp("dee")
         val score = newScore("Air")
         collections().getScoresInCollection(CollectionsLightUseCases.ALL_SCORES).success()
-        // The trailing strings must match the arguments that getScoresInCollection hashed for the
-        // call above, or the wait never finds the entry.
-        awaitCached("CollectionDatasourceContract", "getScoresInCollection", CollectionsLightUseCases.ALL_SCORES, "null", "null", "100", "null")
-
-        // With the server stopped as well, only the cache can give the answer below.
-        server.stop()
-        CommonData.INSTANCE.setOffline(true)
-        assertEquals(listOf(score.id), collections().getScoresInCollection(CollectionsLightUseCases.ALL_SCORES).success().scores.map { it.id })
-
-        // never asked online: no answer to give
-        val trash = collections().getScoresInCollection(CollectionsLightUseCases.TRASH).first()
-        assertEquals(GenericStatus.ERROR, trash.status)
-        assertEquals("NO_CACHE", trash.errorCode)
-        // Restarted so that tearDown has a running server to stop.
-        server = FlatApiServer.startForApp()
+        awaitScoresCached(CollectionsLightUseCases.ALL_SCORES)
+
+        offline {
+            assertEquals(listOf(score.id), collections().getScoresInCollection(CollectionsLightUseCases.ALL_SCORES).success().scores.map { it.id })
+
+            // never asked online: no answer to give
+            val trash = collections().getScoresInCollection(CollectionsLightUseCases.TRASH).first()
+            assertEquals(GenericStatus.ERROR, trash.status)
+            assertEquals("NO_CACHE", trash.errorCode)
+        }
+    }
+
+    @Test
+    fun offlineANewerAnswerReplacesTheOlderOne() = runBlocking {
+        signUp("gil")
+        val deleted = newScore("Gavotte")
+        collections().getScoresInCollection(CollectionsLightUseCases.ALL_SCORES).success()
+        val older = awaitScoresCached(CollectionsLightUseCases.ALL_SCORES)
+
+        // After both changes the second online answer shares no score with the first, so neither a
+        // stale nor a merged entry can pass for it.
+        val kept = newScore("Gigue")
+        scoresLight().deleteScore(deleted.id!!).success()
+        collections().getScoresInCollection(CollectionsLightUseCases.ALL_SCORES).success()
+        awaitScoresCached(CollectionsLightUseCases.ALL_SCORES, older)
+        collections().getScoresInCollection(CollectionsLightUseCases.TRASH).success()
+        awaitScoresCached(CollectionsLightUseCases.TRASH)
+
+        offline {
+            assertEquals(listOf(kept.id), collections().getScoresInCollection(CollectionsLightUseCases.ALL_SCORES).success().scores.map { it.id })
+            assertEquals(listOf(deleted.id), collections().getScoresInCollection(CollectionsLightUseCases.TRASH).success().scores.map { it.id })
+        }
     }
 
     @Test
